Two checks on the grid screen's dialogs can pass even when the dialog they claim to test never appears. The helpers that return the latest dialog still return an earlier, already dismissed one if nothing new is shown. A second tap on a locked row, or the drawer's exit entry, could silently do nothing and the tests would still pass. Both checks should fail unless a fresh dialog is actually on screen.

In the locked-row test, the first tap on row 6 shows the "Locked item!" dialog, and OK dismisses it, which the test confirms with assertFalse(dialog.isShowing()). The second tap then reads ShadowDialog.getLatestDialog() into again and presses btn_no. Robolectric's latest-dialog helper keeps returning the last dialog that was shown, even after it is dismissed. If the second tap on row 6 showed nothing, again would be the dismissed first dialog. Pressing its btn_no and then asserting assertFalse(again.isShowing()) would pass trivially, and assertNull(nextStarted(activity)) would pass too. So the test says nothing about whether a locked row asks a second time.

The quit test has the same hole. After the back press, the quit dialog's negative button opens the rating page. Then select(activity, R.id.nav_exit) runs, and the test presses BUTTON_POSITIVE on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the exit entry showed no dialog, that call hands back the quit dialog from before. Its positive button probably finishes the activity as well, since both are "the same kind of dialog". So assertTrue(activity.isFinishing()) would hold even with a broken exit entry.

To fix this, I make each check prove the dialog it uses is live before touching its buttons. For the second locked-row dialog I assert again.isShowing() and check that its text still starts with "Locked item!", so the tap really asks again. In the quit test I assert the quit dialog is showing before the negative click, and that it is no longer showing after the click and the idle. That makes the next step meaningful. Then I capture the exit dialog in its own variable and assert it is showing before pressing its positive button. I could instead assert that the two dialogs are different objects with assertNotSame. That would wrongly fail if the activity reused one dialog instance and showed it again, which is legitimate. isShowing pins the behaviour that matters. AlertDialog buttons dismiss through a posted message, and the test already idles the main looper after the negative click, so the assertFalse sits after that idle.

Here is an example with a broken exit entry. Today, select(nav_exit) shows nothing, getLatestAlertDialog returns the dismissed quit dialog, its positive button finishes the activity, and the test passes. With the new lines, exit.isShowing() is false and the test fails at that assertion. With a working entry, a new dialog is showing, the assertion holds, and the positive click still finishes the activity as before. For row 6 today, a second tap that does nothing still leaves the test green. With the new lines, again.isShowing() is false and the test fails.

No existing assertion is loosened or removed. Every earlier check stays in place and in the same order. The start and row helpers other tests use are untouched, and no new imports are needed because assertTrue, assertFalse, AlertDialog and TextView are already imported. I update the comments next to the exit step and the second locked-row dialog to say why the showing state is checked.

@@ -138,6 +138,10 @@
 
         row(activity, 6).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the dismissed first dialog if the second tap shows
+        // nothing, so the dialog must be showing and ask again before Cancel is pressed.
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.text_dialog)).getText().toString().startsWith("Locked item!"));
         // Cancel closes the dialog and opens nothing.
         again.findViewById(R.id.btn_no).performClick();
         assertFalse(again.isShowing());
@@ -274,16 +278,22 @@
 
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The negative button of the quit dialog opens the rating page and keeps the activity
         // running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.fenvolor.drawing", nextStarted(activity).getDataString());
         assertFalse(activity.isFinishing());
 
         select(activity, R.id.nav_exit);
-        // The exit entry shows the same kind of dialog. Its positive button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The exit entry shows the same kind of dialog. getLatestAlertDialog would still return
+        // the dismissed quit dialog if the entry showed nothing, so the exit dialog must be
+        // showing before its positive button finishes the activity.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
